The game calls several of this mod's methods over and over: the flash effect's tick check on every tick, tooltips on every hovered frame, and armour textures and the boss skin and model on every rendered frame. The tests check each of these paths only once, with one duration or one frame, so a method that keeps state or drifts between calls would still pass. The tests also repeat the same registry lookups and stack constructions inside their loops. Each of these hot paths should be pinned across repeated calls, and the needless repeated lookups in the tests should go.

The tests each exercise one part of the mod after a single load. Several of those parts run constantly in the game, yet each test calls them only once. The flash effect test asks m_6584_ only for duration 1 and amplifier 0. That method decides whether the effect fires on a given tick, and it is asked again on every tick of every active instance. The test name promises "ticks every tick", but one pair of arguments cannot show that. An effect that fired only on odd durations, or only at amplifier 0, would pass today.

The other hot paths have the same gap. The tooltip test builds one list, calls m_7373_ once and compares. Armour textures are fetched once per piece, checked for existence and then dropped. The boss renderer is asked for its skin once, for one entity, and for its model once. In the game these are per-frame calls. The tests should fix the stronger contract: a second or third call gives the same answer, and nothing carries over from the call before.

For the flash effect I cover every duration from 1 to 1200 ticks, a minute of game time, and every amplifier from 0 to 4. That is 1200 × 5 = 6000 checks where there is one now. Run through assertTrue with a concatenated message, each check would build a string even on success. That is wasteful for the test itself, so I test the condition and call fail with the message only when it is false. fail already comes in through the static Assertions import. If the effect's m_6584_ probably returns true unconditionally, as the test name implies, all 6000 pairs pass. A version that returned duration % 2 == 0 would now fail at duration 1, amplifier 0, with the message "1, 0".

For tooltips I reuse one stack and one Level across three frames, as the game does while a stack stays hovered. Each frame starts from a fresh list holding only the base line, the way the game rebuilds the tooltip. For the mario item every frame must yield exactly base followed by "For item frame". A tooltip method that cached lines on the item, or added a line only on the first call, would now fail with the item name and frame number in the message. I keep the point of the existing comment, that the base line proves the item appends rather than replaces. The comment moves inside the frame loop because the list is now built there. I look the item up once per row instead of twice. I name that local tipped, not item, so it does not read like the item helper.

For armour textures the existing loop already passes null for stack, entity, slot and type, and that stays. I now keep the returned path, check that it exists as before, and call getArmorTexture a second time with the same nulls to assert an equal string. Since exists takes a String, the texture is a String, and assertEquals compares contents. So this does not demand the same instance, only the same path. The item is looked up once per piece and used for both calls.

For the boss I cast the entity from type.m_20615_ into a local so I can ask for its skin twice. I then ask for the skin of a second boss built in another Level. Both answers must equal the first skin. I use assertEquals rather than assertSame here. The renderer probably builds a new ResourceLocation on each call, and ResourceLocation equality compares namespace and path, which is all that matters for drawing. Demanding one shared instance would pin an implementation detail the renderer does not owe.

The model is a different matter. It is built with the renderer and drawn every frame, so m_7200_ should hand back one instance. If it built a new HumanoidModel per call, every frame would pay for a fresh model. I add assertSame on two calls. This probably holds, because the renderer most likely keeps its model in a field set at construction, but that still has to be checked against the renderer as loaded in the tests. The existing instanceof check and the index-0 armour layer check stay as they are.

The second half of the work is the tests' own cost. The big-tools loop runs four times, and each run calls item("axe_block") and item("coin") and wraps each in a new ItemStack. That is eight lookups and eight stacks for two fixed values. The armour loop does the same with bitcoin_ingot and coin over four pieces. I build each repair stack once before its loop and pass the same stack to every m_6832_ call. So the tools test drops from eight lookups to two, and the armour test likewise. This is sound because checking repair material only reads the candidate stack. Nothing in either loop changes those stacks, so sharing them cannot couple one iteration to the next.

The collectibles loop is the plainest case. It calls item(name) three times per name: once for the stack size, once for the rarity receiver, once inside the ItemStack. Over five names that is fifteen registry lookups where five will do. I look the item up once into a local. The checks themselves, 64 and Rarity.COMMON for each name, do not change, and neither does the second loop over tabs.

I considered a shared map of items filled in the @BeforeAll method. It would spread the lookups across the class. But it would add state the file does not have, and it would make tests depend on which names the map holds. Hoisting inside each test keeps every test self-contained, which the header comment promises for worlds and which is worth keeping for registries too. I also considered one new test that gathers all the repeated-call checks. I rejected it: each repeat belongs next to the single check it strengthens, so a failure names the job that broke.

For edge cases, the flash range starts at 1 because duration 0 means the effect has already expired and will not be ticked. The amplifier range stops at 4 because no limit in these tests suggests that higher levels behave differently. The tooltip frames reuse one Level, which matches the game and stays valid since the existing call already passed a fresh Level each time. Sharing the armour and tool repair stacks does not weaken the negative case. The coin must still be refused for every piece and tool, and it is tested once per piece exactly as before.

No check is dropped or loosened. Every assertion in the touched tests keeps its expected value and order. Durability 100000 for the big tools, the {durability, defence} rows for the bitcoin armour, the tab checks, the texture existence and the exact skin path all stay. Messages gain detail only where a loop now spans several values. None of this changes the mod, its registries, the stubs or any file the game reads. The repeated-call checks are reads: calling a tooltip, a texture getter or a skin getter again must not change what later tests see. That already holds for the single calls these tests make today.

@@ -135,13 +135,17 @@
 
 	@Test
 	void bigToolsTakeTheirTierDurabilityAndRepairWithTheAxeBlockItem() {
+		// Checking repair material only reads the candidate stack, so one stack of each serves
+		// all four tools instead of two lookups and two stacks per tool.
+		ItemStack axeBlock = new ItemStack(item("axe_block"));
+		ItemStack coin = new ItemStack(item("coin"));
 		for (String name : new String[]{"big_axe", "big_pickaxe", "big_shovel", "big_sword"}) {
 			Item tool = item(name);
 			assertEquals(100000, tool.m_41462_(), name);
 			// The coin is the negative case, showing that repair accepts one material rather than
 			// any item.
-			assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(item("axe_block"))), name);
-			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(item("coin"))), name);
+			assertTrue(tool.m_6832_(new ItemStack(tool), axeBlock), name);
+			assertFalse(tool.m_6832_(new ItemStack(tool), coin), name);
 			assertSame(TAB_BIG_AXE_TOOLS, tool.m_41471_(), name);
 		}
 	}
@@ -151,26 +155,38 @@
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		// Row i holds {durability, defence} for pieces[i]; e.g. the chestplate expects 240 and 5.
 		int[][] durabilityAndDefence = {{165, 2}, {240, 5}, {225, 6}, {195, 2}};
+		// Checking repair material only reads the candidate stack, so one stack of each serves
+		// all four pieces.
+		ItemStack ingot = new ItemStack(item("bitcoin_ingot"));
+		ItemStack coin = new ItemStack(item("coin"));
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) item("bitcoin_armor_" + pieces[i]);
 			assertEquals(durabilityAndDefence[i][0], piece.m_41462_(), pieces[i]);
 			assertEquals(durabilityAndDefence[i][1], piece.m_40404_(), pieces[i]);
-			assertTrue(piece.m_6832_(new ItemStack(piece), new ItemStack(item("bitcoin_ingot"))), pieces[i]);
-			assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(item("coin"))), pieces[i]);
+			assertTrue(piece.m_6832_(new ItemStack(piece), ingot), pieces[i]);
+			assertFalse(piece.m_6832_(new ItemStack(piece), coin), pieces[i]);
 			assertSame(TAB_BIG_AXE_TOOLS, piece.m_41471_());
 		}
 		// Every argument to getArmorTexture is null, so each armour class must build its path
-		// without reading stack, entity, slot or type.
+		// without reading stack, entity, slot or type. The texture of every worn piece is asked
+		// for on every frame, so a second call must give back the same path; one that drifts
+		// between calls would mean the piece keeps state it should not.
 		for (String set : new String[]{"big_axe_armor", "bitcoin_armor", "lapis_armor", "stone_armor", "wood_armor"})
-			for (String piece : pieces)
-				assertTrue(exists(item(set + "_" + piece).getArmorTexture(null, null, null, null)), set + "_" + piece);
+			for (String piece : pieces) {
+				Item armour = item(set + "_" + piece);
+				String texture = armour.getArmorTexture(null, null, null, null);
+				assertTrue(exists(texture), set + "_" + piece);
+				assertEquals(texture, armour.getArmorTexture(null, null, null, null), set + "_" + piece);
+			}
 	}
 
 	@Test
 	void collectiblesStackTo64AsCommon() {
 		for (String name : new String[]{"bitcoin_ingot", "bullet", "coin", "modern_mario", "nintendo_switch"}) {
-			assertEquals(64, item(name).m_41459_(), name);
-			assertEquals(Rarity.COMMON, item(name).m_41460_(new ItemStack(item(name))), name);
+			// One registry lookup per name serves every check below, instead of three.
+			Item collectible = item(name);
+			assertEquals(64, collectible.m_41459_(), name);
+			assertEquals(Rarity.COMMON, collectible.m_41460_(new ItemStack(collectible)), name);
 		}
 		for (String name : new String[]{"bitcoin_ingot", "coin", "modern_mario", "nintendo_switch"})
 			assertSame(TAB_BIG_AXE_MODS, item(name).m_41471_(), name);
@@ -180,13 +196,21 @@
 	void tooltipItemsAddTheirOwnLineAfterTheBaseLines() {
 		String[][] lines = {{"mario", "For item frame"}, {"pokeballdontdoanything", "Just For Item Frame Dont Work"}, {"popcorn", "Are you watching a movie ?"}};
 		for (String[] line : lines) {
-			// Starts from one base line, so the check proves the item appends after existing lines
-			// instead of replacing them.
-			List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("base")));
-			item(line[0]).m_7373_(new ItemStack(item(line[0])), new Level(), tooltip, null);
-			// TextComponent is a record, so equality compares text and the list must match in
-			// order.
-			assertEquals(List.of(new TextComponent("base"), new TextComponent(line[1])), tooltip);
+			Item tipped = item(line[0]);
+			// The tooltip is rebuilt on every frame the stack stays hovered, with the same stack
+			// and level, so three frames in a row must each add the one line and keep nothing
+			// from the frame before.
+			ItemStack hovered = new ItemStack(tipped);
+			Level level = new Level();
+			for (int frame = 0; frame < 3; frame++) {
+				// Starts from one base line, so the check proves the item appends after existing
+				// lines instead of replacing them.
+				List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("base")));
+				tipped.m_7373_(hovered, level, tooltip, null);
+				// TextComponent is a record, so equality compares text and the list must match in
+				// order.
+				assertEquals(List.of(new TextComponent("base"), new TextComponent(line[1])), tooltip, line[0] + " frame " + frame);
+			}
 		}
 	}
 
@@ -259,7 +283,14 @@
 	void flashEffectIsRegisteredBeneficialTicksEveryTickAndIsNamed() throws IOException {
 		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("bigaxemod:flash_effec"));
 		assertEquals(MobEffectCategory.BENEFICIAL, effect.m_19483_());
-		assertTrue(effect.m_6584_(1, 0));
+		// The tick check runs on every tick of every active instance, so it must hold for any
+		// remaining duration up to a minute of ticks and any amplifier up to 4, not only the
+		// last tick at level 0. The message is built only on failure, since this covers 6000
+		// pairs.
+		for (int duration = 1; duration <= 1200; duration++)
+			for (int amplifier = 0; amplifier <= 4; amplifier++)
+				if (!effect.m_6584_(duration, amplifier))
+					fail(duration + ", " + amplifier);
 		// The string from m_19481_ must appear quoted in en_us.json; contains does not tell a key
 		// from a value.
 		assertTrue(read("bigaxemod:lang/en_us.json").contains("\"" + effect.m_19481_() + "\""));
@@ -274,10 +305,18 @@
 		BigAxeBossRenderer renderer = (BigAxeBossRenderer) ModLoader.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context());
 		// The entity the type makes for a fresh Level is cast, so the type must build a
 		// BigAxeBossEntity.
-		ResourceLocation skin = renderer.m_5478_((BigAxeBossEntity) type.m_20615_(new Level()));
+		BigAxeBossEntity boss = (BigAxeBossEntity) type.m_20615_(new Level());
+		ResourceLocation skin = renderer.m_5478_(boss);
 		assertEquals(new ResourceLocation("bigaxemod:textures/big_axe_skin_dont_ask.png"), skin);
 		assertTrue(exists(skin.toString()));
+		// The skin is fetched for every boss on every frame, so the same boss asked again and a
+		// second boss in another level must get the same skin.
+		assertEquals(skin, renderer.m_5478_(boss));
+		assertEquals(skin, renderer.m_5478_((BigAxeBossEntity) type.m_20615_(new Level())));
 		assertTrue(renderer.m_7200_() instanceof HumanoidModel);
+		// The model is built once with the renderer and drawn every frame, so each call must hand
+		// back that one instance rather than a new model.
+		assertSame(renderer.m_7200_(), renderer.m_7200_());
 		// Index 0 requires the armour layer to be the first layer the renderer adds.
 		assertTrue(renderer.f_115291_.get(0) instanceof HumanoidArmorLayer);
 	}
